The home screen crashes or stalls when the server sends something unexpected. An empty body, an error page or any text that is not the expected JSON makes the response parsing throw, or makes it return nothing that is then read anyway. A successful hot-content reply with no data field fails the same way. One malformed recommendation section also takes the other sections down with it. A bad response should count as a failed load: the indicators stop and the current content stays. A missing or unreadable section should count as empty, and the rest of the page should still load.

Both requests in this fragment parse their response in the same way. They call `t.toString()`, pass the result to `new Gson().fromJson` with the response class, and read `.result` from what comes back. Nothing around those calls handles anything but a well-formed reply. If the body is empty, Gson returns null and the next line dereferences it. If the body is not JSON at all, for example an HTML error page from a proxy or a plain error text, `fromJson` throws a `JsonSyntaxException` out of `onSuccess`. The callback probably runs on the main thread, so that exception most likely ends the app rather than just failing the load.

The hot-content path has a second weak spot inside the success branch. After `publicDataResponData.result` is true, the `data` field is parsed into `hotContentDatas`, and the loop then calls `hotContentDatas.size()` without a check. A reply that says `result: true` but carries no `data`, or carries `data: null`, gives a null list and a NullPointerException. A `data` value of the wrong shape throws from `fromJson` instead. In the first case the hot group has already been added to `group_list` but not to `child_list`, and in both cases `getRecommendDatas` is never reached. The pull-to-refresh spinner also never gets `onRefreshComplete`, because only the `else` branch and `onFailure` clear it on this path.

The recommendation path parses three nested payloads: `coursedata`, `testdata` and `videodata`. The code already copes with a null result there, because each section is guarded by `!= null && size() > 0`. A section whose content does not match `ArrayList<HomeCourseData>` and so on throws instead. One bad section then throws away the good ones, and `initData` never runs for this load.

I want one rule for the top-level body. If it is missing, empty or unparseable, the request is treated exactly like a reply with `result` false. For the hot path that means the `else` branch runs. It clears the spinner and the loading layout, and the adapter keeps the lists it already has. For the recommendation path, the indicators are cleared before parsing, so skipping the body is enough. That matches what a false result already does there: `initData` is not called and the previous content stays on screen.

To avoid repeating the same try/catch in two callbacks, I will add a small private generic helper. It takes the raw callback object and the response class. It returns null when the object is null, when Gson returns null for an empty body, or when Gson throws a `JsonParseException`. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent, so an IO-flavoured Gson failure is covered too. The helper uses `fromJson(String, Class)`, which the file already calls in that form. Both call sites then check the parsed object for null together with `.result`. I considered catching the exception around the whole `onSuccess` body. That would also swallow real bugs in the list-building code and leave the lists half built, so I keep the catch as narrow as the parsing.

For the hot `data` field I wrap the `fromJson` call on its own and fall back to an empty `ArrayList<HotContentData>` when the result is null or parsing fails. The inline comment says the hot group is always group 0 of a successful load, even with no items. An empty list keeps that promise: the group name and an empty child list are added together, so `group_list` and `child_list` stay the same length, and the chain goes on to `getRecommendDatas`. I prefer this to ending the load, because the server said `result` true, and the recommendations are still worth showing.

For the three recommendation sections I declare the three lists as null up front and parse each in its own try block. A section that throws stays null, and the existing `!= null && size() > 0` guards skip it the same way as an absent or empty section. Separate blocks matter here. A single try around all three would lose the test and video sections whenever the course section is bad, which is the problem I am trying to remove. I do not need a helper for these, and I keep each call with the field as its argument. I do not know for certain whether these fields are declared as strings or as JSON elements. Keeping the call in the same form as today means whichever `fromJson` overload is resolved now still applies.

Take an empty body on the hot request. Today `fromJson("")` returns null, and `publicDataResponData.result` throws a NullPointerException. With the change, `parseResponse` returns null, the condition is false, and the `else` branch calls `onRefreshComplete` and hides `loading_layout`. The adapter keeps its old lists, and the new `group_list` created at the start of the refresh is simply never handed over.

Take a hot reply of `{"result":true}`. Today `hotContentDatas` is null and the loop throws. With the change, `fromJson` returns null for the missing field, so the fallback empty list is used. `group_list` becomes [hot] and `child_list` becomes [[]], and `getRecommendDatas` is called. Suppose the recommendation reply then has valid `coursedata`, a `testdata` that is a string instead of an array, and valid `videodata`. The test parse throws and is logged, `testdatas` stays null, and the groups come out as [hot, course, video] at indexes 0 to 2, each child list at the same index. `initData` then runs. Today that same reply throws and nothing is shown.

The staleness check is unaffected. In both callbacks the `groups == group_list` comparison still sits inside the success condition, so a dropped stale response behaves as before. A malformed stale response now also just falls through. On the hot path it reaches the `else` branch and clears the indicators while a newer refresh may still be running. A stale reply with `result` false already does that today, so this adds no new inconsistency.

The comment on the hot `else` branch says "A false result ends the chain". Once null responses take that branch too, that is no longer the whole truth, so I will reword it to cover empty and malformed replies. The comment on the recommendation parse will note that a null response is handled like a false one. The comment above the section guards will say that an unparseable section is skipped like an empty one. The `Log.e` of the raw result on the hot path keeps the same text for any non-null body. I log `t` directly rather than `t.toString()`, so a null body logs "null" instead of throwing before the helper can deal with it.

The only new import is `com.google.gson.JsonParseException`, which comes from the Gson library already in use. The three-argument `Log.e` is the standard Android overload. Nothing public changes. The fragment's class and lifecycle methods stay as they are, so the activity that creates `HomeFragment` by class sees no difference. The request maps, the endpoint and the `op` values stay untouched.

A test should feed the hot callback an empty string, an HTML body and a non-object JSON value, and check in each case that no exception escapes and that `onRefreshComplete` runs. It should feed `{"result":true}` with no data and check that the recommendation request is still made, with one group and one empty child list. For the recommendation callback, it should check that a malformed middle section yields the remaining groups in order, with `group_list.size()` equal to `child_list.size()`.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
@@ -194,12 +195,12 @@
 								mPullToRefreshListView.onRefreshComplete();
 							if (loading_layout != null)
 								loading_layout.setVisibility(View.GONE);
-							String result = t.toString();
-							PublicHomeRecommendDataResponData publicHomeRecommendDataResponData = new Gson()
-									.fromJson(
-											result,
-											PublicHomeRecommendDataResponData.class);
-							if (publicHomeRecommendDataResponData.result) {
+							// An empty or malformed body parses to null and is handled like a false
+							// result: nothing is added and the adapter keeps its current lists.
+							PublicHomeRecommendDataResponData publicHomeRecommendDataResponData = parseResponse(
+									t, PublicHomeRecommendDataResponData.class);
+							if (publicHomeRecommendDataResponData != null
+									&& publicHomeRecommendDataResponData.result) {
 								// Example: a pull-down starts while this request is in flight.
 								// getHotContent replaces group_list, so groups no longer equals it
 								// and this response is discarded.
@@ -210,15 +211,33 @@
 									}.getType();
 									Type videoType = new TypeToken<ArrayList<HomeVideoData>>() {
 									}.getType();
-									ArrayList<HomeCourseData> coursedatas = new Gson().fromJson(
-													publicHomeRecommendDataResponData.coursedata,
-													courseType);
-									ArrayList<HomeTestData> testdatas = new Gson().fromJson(
-													publicHomeRecommendDataResponData.testdata,
-													testType);
-									ArrayList<HomeVideoData> videodatas = new Gson().fromJson(
-													publicHomeRecommendDataResponData.videodata,
-													videoType);
+									// Each section is parsed on its own, so one malformed section
+									// stays null and is skipped below like an empty one while the
+									// others are still shown.
+									ArrayList<HomeCourseData> coursedatas = null;
+									ArrayList<HomeTestData> testdatas = null;
+									ArrayList<HomeVideoData> videodatas = null;
+									try {
+										coursedatas = new Gson().fromJson(
+												publicHomeRecommendDataResponData.coursedata,
+												courseType);
+									} catch (JsonParseException e) {
+										Log.e("water", "recommend coursedata is malformed", e);
+									}
+									try {
+										testdatas = new Gson().fromJson(
+												publicHomeRecommendDataResponData.testdata,
+												testType);
+									} catch (JsonParseException e) {
+										Log.e("water", "recommend testdata is malformed", e);
+									}
+									try {
+										videodatas = new Gson().fromJson(
+												publicHomeRecommendDataResponData.videodata,
+												videoType);
+									} catch (JsonParseException e) {
+										Log.e("water", "recommend videodata is malformed", e);
+									}
 									
 									// Each recommend section is added only when it has items.
 									// Example: no courses, with tests and videos present, gives
@@ -309,18 +328,26 @@
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
-							String result = t.toString();
-							Log.e("water", "result = " + result);
-							PublicDataResponData publicDataResponData = new Gson()
-									.fromJson(result,
-											PublicDataResponData.class);
-							if (publicDataResponData.result) {
+							Log.e("water", "result = " + t);
+							PublicDataResponData publicDataResponData = parseResponse(t,
+									PublicDataResponData.class);
+							if (publicDataResponData != null && publicDataResponData.result) {
 								if (getActivity() != null && groups == group_list) {
 									Type listType = new TypeToken<ArrayList<HotContentData>>() {
 									}.getType();
-									ArrayList<HotContentData> hotContentDatas = new Gson().fromJson(
-													publicDataResponData.data,
-													listType);
+									ArrayList<HotContentData> hotContentDatas = null;
+									try {
+										hotContentDatas = new Gson().fromJson(
+												publicDataResponData.data,
+												listType);
+									} catch (JsonParseException e) {
+										Log.e("water", "hot content data is malformed", e);
+									}
+									// Missing or malformed data counts as an empty hot section, so
+									// the hot group keeps index 0 and the recommendations still load.
+									if (hotContentDatas == null) {
+										hotContentDatas = new ArrayList<HotContentData>();
+									}
 									// Unlike the recommend sections, the hot group is added even
 									// when its list has no items, so it is always group 0 of a
 									// successful load.
@@ -339,8 +366,8 @@
 									getRecommendDatas(hasloading, isfresh);
 								}
 							} else {
-								// A false result ends the chain, so the indicators have to be
-								// cleared here, since nothing later will.
+								// A false, empty or malformed result ends the chain, so the
+								// indicators have to be cleared here, since nothing later will.
 								if (mPullToRefreshListView != null)
 									mPullToRefreshListView.onRefreshComplete();
 								if (loading_layout != null)
@@ -361,6 +388,23 @@
 					});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses a response body, returning null when the body is missing, empty or not valid JSON
+	 * for the given class, so callers can treat it like a failed result instead of throwing out
+	 * of the callback.
+	 */
+	private <T> T parseResponse(Object body, Class<T> cls) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(body.toString(), cls);
+		} catch (JsonParseException e) {
+			Log.e("water", "malformed response: " + body, e);
+			return null;
 		}
 	}
 
